The map compares keys by identity only in its own methods. Its views fall back on equals. Asking the entry view whether it contains a mapping, or removing a mapping from it or from the key view, can therefore hit a different key object that merely equals the one asked for. Worse, that key's mapping can be removed. The entries the iterator hands out are read-only, so replaceAll, and any caller that updates values while iterating, throws. The views should treat keys by identity throughout, and setting an entry's value should update the map.

The map keeps its real state in a HashMap keyed by a private Key class. Key is a WeakReference whose equals holds only when both sides refer to the same live object, and whose hash is the identity hash of the referent. So get, containsKey, put and remove all go by identity, as the class comment promises. The views are another matter. Only entrySet is overridden, and its anonymous AbstractSet defines nothing but size and iterator. Every other set operation comes from the JDK's AbstractSet and AbstractCollection.

AbstractCollection.contains and remove walk the iterator and test each element with the argument's equals. The elements are SimpleImmutableEntry objects, and Map.Entry equality compares keys with equals, not identity. The key view is inherited from AbstractMap. Its contains is routed to containsKey, but its remove is not overridden, so it walks the entry iterator and also compares keys with equals.

Here is a concrete case. Take two distinct strings a and b that are both "a", and a map holding only a mapped to 1. Today entrySet().contains(new SimpleEntry<>(b, 1)) returns true, although containsKey(b) returns false. keySet().remove(b) finds a through equals, calls the snapshot iterator's remove, drops a's mapping and returns true. So the views disagree with the map they describe and can destroy the wrong mapping. After the change, both calls return false and a stays mapped to 1.

The second gap is writing. The snapshot is built from SimpleImmutableEntry, whose setValue throws UnsupportedOperationException. The default Map.replaceAll iterates entrySet and calls setValue on each entry, so map.replaceAll((k, v) -> v + 1) on that same map throws today. With write-through entries, a ends up mapped to 2. The class sits under several maps of plans, paths and modes keyed by world-like objects, so in-place updates are a natural thing for a caller to try.

I want to keep the snapshot iteration exactly as it is. It is what makes Iterator.remove safe however next and hasNext are interleaved, and it is why a key cannot vanish mid-iteration: the snapshot holds each key strongly. So the fix goes into the view objects themselves rather than into the iteration.

For the entry view I override contains, remove and clear. contains accepts any Map.Entry and builds a probe Key with no queue for its key. It answers true only when the backing map has that key by identity and the stored value equals the entry's value. Values are compared with Objects.equals because Map.Entry semantics compare values by equality, and only keys are identity-based here. remove reuses contains and then drops the mapping by the same kind of probe. clear delegates to the map's clear instead of removing the entries one by one through a freshly built snapshot.

A null key in a probe is harmless. Key's equals returns false when its referent is null, unless the other side is the same object, so such a probe never matches a stored Key.

For the key view I override keySet with an AbstractSet of its own. size goes to the map's size, and contains goes to containsKey. remove checks containsKey, calls the map's remove and reports true, so it returns false for a merely equal key. clear goes to the map's clear. The iterator wraps the entry view's iterator and maps each entry to its key, passing remove through.

Inside the anonymous set, bare calls to remove and clear would resolve to the set's own members, so those calls have to name WeakIdentityMap.this. containsKey has no such clash. I leave values() to AbstractMap. Its removal compares values by equality, which is the right semantics for values. And since it iterates the entry view, it already benefits from the snapshot.

The writable entries become a small inner class extending AbstractMap.SimpleEntry. It is non-static so it can reach the backing map. Its setValue first records the new value in the entry itself, as SimpleEntry does. It then writes through only if the backing map still contains the key by identity, and otherwise returns the entry's previous value.

I considered simply using computeIfPresent for the write. It removes the mapping when the new value is null, and this map allows null values, so I use a containsKey check followed by put instead. When the key is mapped, the returned old value is the one the map held, which is more accurate than the entry's cached value if the map changed after the snapshot was taken.

The put uses a probe with no reference queue. That is safe for the same reason the existing comment in put gives: HashMap keeps the first Key of an existing mapping, so the probe is never stored, and purge still finds the original queued Key. The referent cannot be cleared between the containsKey and the put, because the entry holds the key strongly.

The check on the mapping matters after Iterator.remove. An entry whose mapping has been removed should not bring it back through setValue, and with the check it only updates its own copy. One edge remains, and I accept it as a documented limit rather than a bug: if the same key object is put again after removal, a stale entry will write into the new mapping, since identity of the key is all it can check.

Two comments become false and need mending. The entrySet doc says entries are read-only, and it should instead say that setValue writes through while the key is mapped and that membership matches keys by identity. The class comment should say identity applies in the views too. The SimpleImmutableEntry use goes away. No import changes are needed, because SimpleEntry is reachable as an inherited nested class just as SimpleImmutableEntry was.

Tests should pin down several things with two distinct but equal keys. entrySet().contains and remove of the equal key's entry return false and leave the map alone. keySet().remove of the equal key returns false. keySet().remove of the real key removes it. replaceAll updates every live value. setValue on an entry returns the map's old value and is visible through get. setValue after Iterator.remove does not re-create the mapping, and setting a null value keeps the key mapped to null.

@@ -13,8 +13,8 @@
 import java.util.Set;
 
 /**
- * A map whose keys are held weakly and compared by identity. An entry goes once its key is
- * collected. Not synchronized: callers guard it themselves.
+ * A map whose keys are held weakly and compared by identity, in its views as well as in its own
+ * methods. An entry goes once its key is collected. Not synchronized: callers guard it themselves.
  */
 public final class WeakIdentityMap<K, V> extends AbstractMap<K, V> {
     private final Map<Key, V> entries = new HashMap<>();
@@ -51,8 +51,61 @@
     }
 
     /**
+     * Keys of the live entries. Membership and removal go by identity, like the map's own methods;
+     * the iterator walks the same snapshot as the entry view's.
+     */
+    @Override
+    public Set<K> keySet() {
+        return new AbstractSet<>() {
+            @Override
+            public int size() {
+                return WeakIdentityMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                if (!containsKey(key)) return false;
+                WeakIdentityMap.this.remove(key);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                WeakIdentityMap.this.clear();
+            }
+
+            @Override
+            public Iterator<K> iterator() {
+                Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() {
+                        return iterator.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        return iterator.next().getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        iterator.remove();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Iterates a snapshot of the live entries, so Iterator.remove works however next and hasNext
-     * are interleaved. Entries are read-only.
+     * are interleaved. Entry.setValue writes through while the key is still mapped. Membership
+     * and removal match keys by identity and values by equals.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
@@ -61,6 +114,26 @@
             @Override
             public int size() {
                 return entries.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry<?, ?> entry)) return false;
+                Key probe = new Key(entry.getKey(), null);
+                return entries.containsKey(probe)
+                        && Objects.equals(entries.get(probe), entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) return false;
+                entries.remove(new Key(((Map.Entry<?, ?>) o).getKey(), null));
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                WeakIdentityMap.this.clear();
             }
 
             @Override
@@ -69,7 +142,7 @@
                 List<Map.Entry<K, V>> snapshot = new ArrayList<>();
                 for (Map.Entry<Key, V> entry : entries.entrySet()) {
                     K key = (K) entry.getKey().get();
-                    if (key != null) snapshot.add(new SimpleImmutableEntry<>(key, entry.getValue()));
+                    if (key != null) snapshot.add(new LiveEntry(key, entry.getValue()));
                 }
                 Iterator<Map.Entry<K, V>> iterator = snapshot.iterator();
                 return new Iterator<>() {
@@ -99,6 +172,23 @@
     // Drops the entries whose keys the collector has cleared.
     private void purge() {
         for (Object stale; (stale = queue.poll()) != null; ) entries.remove(stale);
+    }
+
+    // An entry handed out by the iterator. It holds its key strongly, so the mapping it writes to
+    // cannot be purged while the entry is in use.
+    private final class LiveEntry extends SimpleEntry<K, V> {
+        LiveEntry(K key, V value) {
+            super(key, value);
+        }
+
+        // Writes through only while the key is mapped, so a removed entry is not brought back.
+        @Override
+        public V setValue(V value) {
+            Key probe = new Key(getKey(), null);
+            V previous = super.setValue(value);
+            // The mapping keeps its first Key, as in put, so the probe is never stored.
+            return entries.containsKey(probe) ? entries.put(probe, value) : previous;
+        }
     }
 
     private static final class Key extends WeakReference<Object> {
